The Alipay result on the payment screen gets only three messages. A paid order is confirmed, a pending one says it is being confirmed, and every other outcome says "支付失败". A user who backs out of the Alipay sheet is told the payment failed. So is a user who loses the network, or whose order was already submitted. Each of these common outcomes should get its own short message, so people know whether to retry. A payment that is still being confirmed should also make the order list reload when the user goes back to it, because that order may turn out to be paid.

Today the Alipay answer is handled in `showAnswer`. It gets the result status string from `PayResult` and compares it with two literals. "9000" shows "支付成功", sets `MainActivity.needsOrderRefresh` and finishes the activity. "8000" shows "支付结果确认中" and does nothing else. Every other status falls into a single `else` that shows "支付失败". The comment above the comparisons says exactly that: 9000 paid, 8000 being confirmed, anything else failed.

That last bucket is too coarse. The Alipay SDK reports several statuses that are not failures in the user's sense. "6001" means the user cancelled the payment sheet. "6002" means a network error. "5000" means a repeated request for an order that is already in progress. Telling someone who deliberately cancelled that the payment "failed" is confusing. A network error invites a plain retry. A repeated request is a hint not to pay again. None of these cases can be told apart from the current toast.

The "8000" branch has a second gap. When the result is still being confirmed, the money may well arrive a moment later. The screen stays open, which is right, because the user has no confirmed payment yet. But nothing tells the main screen that its order list is now stale. Only the paid branch sets `MainActivity.needsOrderRefresh`. That flag is probably read when the main activity resumes, to reload orders. If the user leaves after an "8000", they probably still see the order as unpaid until something else triggers a reload. Setting the flag in the pending branch as well costs nothing: a needless refresh only reloads a list.

I keep the structure of `showAnswer` and the outcomes of its two existing branches as they are. The paid branch still toasts, sets the flag and finishes. The pending branch still toasts the same text and leaves the screen open, but now also sets the flag. The failure branch no longer hard-codes "支付失败". It asks a small static helper, `failureMessage`, for the text. The helper maps "6001" to "支付已取消", "6002" to "网络连接出错，请稍后重试" and "5000" to "请勿重复支付", and returns "支付失败" for everything else. Unknown or future codes, and the generic "4000", therefore keep today's message. I could have made one long chain of `else if` branches inside `showAnswer`. But the paid and pending branches have side effects, while the rest differ only in their text. Keeping the text-only cases in a pure function makes that difference obvious and keeps `showAnswer` readable.

The status codes now appear in more than one place, so I pull them into named constants next to the handler field: `STATUS_PAID`, `STATUS_CONFIRMING`, `STATUS_REPEATED`, `STATUS_CANCELLED` and `STATUS_NETWORK_ERROR`. A short comment says that any other value means failure. That comment replaces the inline one in `showAnswer`, which would otherwise be incomplete. The values are the SDK's own result codes. Nothing here sends them anywhere or stores them; they are only compared with what `PayResult` returns. `TextUtils.equals` stays the comparison, so a null status is handled the same way as today and falls through to "支付失败".

The class javadoc currently says a paid order closes the screen. That stays true, but I extend it to say that a pending payment marks the order list for refresh. That is the one behavioural change a reader of the class would want to know about.

Two examples show the difference. With the status "6001", the present code reaches the final `else` and shows "支付失败". With the new code, `showAnswer` finds neither `STATUS_PAID` nor `STATUS_CONFIRMING`, so `failureMessage("6001")` returns "支付已取消", which is shown. The screen stays open in both cases, so the user can choose a method and try again. With "8000", the present code shows "支付结果确认中" and leaves `needsOrderRefresh` untouched. The new code shows the same text and sets `needsOrderRefresh` to true, and the screen still stays open.

The WeChat branch is untouched. Its answer comes back through the WeChat app and is handled elsewhere, so it never reaches `showAnswer`. The HTTP part in `requestAliPay` is also untouched: server errors and an empty `payInfo` keep their existing messages. `PaySubmitClickListener` is still built with just the activity, so the constructor call in `ChoosePayActivity` is unaffected.

For a test, `failureMessage` is the easy target because it is a pure static function. "6001", "6002" and "5000" should map to their three messages. "4000", an unknown code like "1234", and null should all give "支付失败". Around `showAnswer`, a test should pin down that "8000" sets `MainActivity.needsOrderRefresh` without finishing the activity. It should also pin down that "9000" still both sets the flag and finishes.

@@ -19,12 +19,20 @@
 
 /**
  * Pays the order with the checked method: Alipay here, or WeChat, whose answer comes back through
- * the WeChat app. A paid order closes the screen.
+ * the WeChat app. A paid order closes the screen; an Alipay payment that is still being confirmed
+ * keeps the screen open but marks the order list for a refresh.
  */
 class PaySubmitClickListener implements View.OnClickListener {
 
 	private final ChoosePayActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Result statuses the Alipay SDK reports; any other value, such as "4000", means the payment failed. */
+	private static final String STATUS_PAID = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_REPEATED = "5000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	PaySubmitClickListener(ChoosePayActivity activity) {
 		this.activity = activity;
@@ -81,15 +89,28 @@
 	}
 
 	private void showAnswer(String resultStatus) {
-		// "9000" is paid, "8000" still being confirmed; anything else failed.
-		if (TextUtils.equals(resultStatus, "9000")) {
+		if (TextUtils.equals(resultStatus, STATUS_PAID)) {
 			ToastManager.show(activity, "支付成功");
 			MainActivity.needsOrderRefresh = true;
 			activity.finish();
-		} else if (TextUtils.equals(resultStatus, "8000")) {
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			// The payment may still go through, so the order list has to be reloaded either way.
 			ToastManager.show(activity, "支付结果确认中");
+			MainActivity.needsOrderRefresh = true;
 		} else {
-			ToastManager.show(activity, "支付失败");
+			ToastManager.show(activity, failureMessage(resultStatus));
 		}
 	}
+
+	/** Says why Alipay did not take the payment, so that a cancel is not reported as a failure. */
+	private static String failureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请稍后重试";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "请勿重复支付";
+		}
+		return "支付失败";
+	}
 }
